The Mine screens test only proves the free VIP screen's two extremes: no screenshots at all is refused, and two picked screenshots succeed. Nothing shows that a single screenshot, or a picker the user backs out of, is also refused, and none of the refusals checks that the screen actually stays put. The feedback refusals likewise check only the toast, never that the screen keeps running. A regression that counted a cancelled pick as filled, or sent the review with one image, would slip through. The test should cover these partial cases and assert that every refusal leaves the screen where it was.

The test drives three screens by tapping views found by their text and reading the latest toast. For free VIP it signs in, taps "提交审核" with both image slots empty and expects "请上传两张好评截图". It then clicks img_1 and img_2 in a loop and answers each queued picker with one LocalMedia. A second tap must then show ll_show_1 and hide btn_submit. The feedback test walks through a missing title, an empty content and a blank content, reading a toast after each tap.

The free VIP checks stop at the edges. Zero screenshots is refused and two are accepted, but the rule is "two screenshots", and the interesting mistakes sit between those. The screen could count any filled slot as enough. It could mark a slot filled as soon as it is tapped, before the picker answers. Or it could treat a cancelled picker result as a pick. None of these would break the current test, because it never submits with exactly one slot filled and never sends anything but RESULT_OK.

The refusals are also checked only by their toast. After the zero-screenshot refusal nobody looks at ll_show_1. After the feedback refusals nobody looks at whether the activity is finishing. A screen that showed the right toast and then went on to submit or close anyway would pass. That half of "refuse" deserves its own assertion. The success path already checks the state change, so the refusal path should check that the state did not change.

The picking steps are a block of four statements plus the 850 ms sleep inside the loop. The new cases need the same sequence for one slot at a time, so I am pulling it into a private helper, pickScreenshot, that takes the activity, the slot id and the path. The helper keeps the sleep and its comment about the picker ignoring a second open within 800 ms. Every caller then respects that guard without having to remember it. The existing loop becomes a one-line call per slot with the same path it uses today, so that test still drives exactly the same clicks and results.

I considered writing the new cases as more branches inside freeVipTakesTwoScreenshotsForReview, since the screen is already built there. But each partial case leaves the slots in a state the next step would have to undo. The picker guard also adds 850 ms per pick, so stacking them in one method makes the order fragile. Separate test methods, each signing in and building a fresh FreeVipActivity, keep every scenario independent and make a failure point at one rule.

The first new case picks only img_2, to show the second slot alone is not enough, and taps "提交审核". It expects the same toast as the empty case, ll_show_1 still hidden and btn_submit still shown. With one screenshot, the current lines never reach this state, so today nothing is asserted. After the change the example is: img_2 set to "/sdcard/DCIM/shot.png", img_1 empty, toast "请上传两张好评截图", ll_show_1 not shown. I reuse the empty-case toast text. It is the screen's existing wording for missing screenshots, and "two" in it covers the one-of-two case. The activity probably has a single check for both slots.

The second new case clicks img_1, then answers the queued picker start with Activity.RESULT_CANCELED and an empty Intent. An empty Intent rather than null keeps the call within what receiveResult plainly accepts. The onActivityResult path should bail out on the result code before it looks at the data, which is the behaviour under test. The case then waits out the guard, picks img_2 properly and submits. It expects the same refusal and unchanged layout as the single-screenshot case, because a cancelled pick must leave img_1 empty. This needs android.content.Intent, so the imports gain that line next to android.app.Activity.

The existing free VIP test also gains one assertion: after the first refusal, ll_show_1 is not shown. That pins the "nothing submitted" half before the screenshots come in, and it makes the later runUntil on ll_show_1 meaningful. The result row has to go from hidden to shown, rather than possibly being visible from the start.

In the feedback test, each of the three refusals gains assertFalse(feedback.isFinishing()) right after its toast. The submit refusals are synchronous, since the toast is read immediately after the tap. So isFinishing at that moment reflects what the tap did. Today a missing title gives only the toast "请输入标题" with no claim about the activity. After the change the same input also requires isFinishing() to be false. The blank-content case gets the same check, so "   " cannot slip through as sent-then-closed. The success path keeps its runUntil on isFinishing and its final toast, so nothing there loosens.

I left out a case for a signed-out user, even though the header says free VIP needs a signed-in user. How the screen reacts without one is not something these lines pin down: a toast, finishing, or redirecting to login. Guessing a toast text or a navigation target would write a test that asserts an invention. The missing-contact case for feedback is left out for the same reason. The header says it finishes only once all fields are filled, but no refusal text for the contact field appears here.

The header comment at the top describes what the file drives, so it has to grow. It should say that one screenshot or a cancelled pick is refused, and that refusals leave the screen as it was. Both new methods declare throws Exception, like the existing one, because the helper sleeps. Each signs in before building the activity, following the existing comment that the screen must start with a user. Total added time is one or two 850 ms waits per new case, in line with what the file already accepts.

@@ -1,8 +1,9 @@
 /*
  * Drives the about, feedback and free VIP screens by tapping views found by their text and reading
  * the latest toast. Feedback must refuse a missing title and an empty or blank content, and it
- * finishes only once all fields are filled. Free VIP needs a signed-in user and two picked
- * screenshots before its submit hides the button and shows the result row.
+ * finishes only once all fields are filled; every refusal leaves the screen running. Free VIP needs
+ * a signed-in user and two picked screenshots before its submit hides the button and shows the
+ * result row; a single screenshot or a cancelled pick is refused and leaves the button in place.
  */
 package com.zallanix.jugao.activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,19 @@
         device.tap(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Clicks one image slot of the free VIP screen and answers the picker start it queues with one
+     * LocalMedia at the given path, which fills the slot that was clicked.
+     */
+    private void pickScreenshot(FreeVipActivity freeVip, int slot, String path) throws InterruptedException {
+        freeVip.findViewById(slot).performClick();
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        shadowOf(freeVip).receiveResult(shadowOf(device.app).getNextStartedActivity(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        Thread.sleep(850); // the picker ignores a second open within 800 ms
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -66,13 +81,16 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tap(feedback, "提交");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_feedback_title)).setText("闪退");
         tap(feedback, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("   ");
         // Content made only of spaces gets the same refusal as empty content.
         tap(feedback, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edt_feedback_content)).setText("保存照片时闪退");
         ((EditText) feedback.findViewById(R.id.edt_feedback_constract)).setText("13800000000");
         tap(feedback, "提交");
@@ -89,19 +107,42 @@
         FreeVipActivity freeVip = Robolectric.buildActivity(FreeVipActivity.class).setup().get();
         tap(freeVip, "提交审核");
         assertEquals("请上传两张好评截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(freeVip.findViewById(R.id.ll_show_1).isShown());
+        // Both slots get the same path.
         for (int id : new int[]{R.id.img_1, R.id.img_2}) {
-            freeVip.findViewById(id).performClick();
-            LocalMedia media = new LocalMedia();
-            media.setPath("/sdcard/DCIM/shot.png");
-            // Each image click queues a picker start; answering it with one LocalMedia fills the
-            // slot that was tapped. Both slots get the same path.
-            shadowOf(freeVip).receiveResult(shadowOf(device.app).getNextStartedActivity(), Activity.RESULT_OK,
-                    PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-            Thread.sleep(850); // the picker ignores a second open within 800 ms
+            pickScreenshot(freeVip, id, "/sdcard/DCIM/shot.png");
         }
         tap(freeVip, "提交审核");
         assertTrue(device.runUntil(() -> freeVip.findViewById(R.id.ll_show_1).isShown(), 5000));
         // After review is requested, ll_show_1 is shown and the submit button no longer is.
         assertFalse(freeVip.findViewById(R.id.btn_submit).isShown());
     }
+
+    @Test
+    public void freeVipRefusesASingleScreenshot() throws Exception {
+        device.signIn("小明", "WX");
+        FreeVipActivity freeVip = Robolectric.buildActivity(FreeVipActivity.class).setup().get();
+        pickScreenshot(freeVip, R.id.img_2, "/sdcard/DCIM/shot.png");
+        tap(freeVip, "提交审核");
+        // One screenshot gets the same refusal as none, and nothing is submitted.
+        assertEquals("请上传两张好评截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(freeVip.findViewById(R.id.ll_show_1).isShown());
+        assertTrue(freeVip.findViewById(R.id.btn_submit).isShown());
+    }
+
+    @Test
+    public void freeVipLeavesACancelledPickEmpty() throws Exception {
+        device.signIn("小明", "WX");
+        FreeVipActivity freeVip = Robolectric.buildActivity(FreeVipActivity.class).setup().get();
+        freeVip.findViewById(R.id.img_1).performClick();
+        // Backing out of the picker must not fill the slot that was tapped.
+        shadowOf(freeVip).receiveResult(shadowOf(device.app).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        Thread.sleep(850); // the picker ignores a second open within 800 ms
+        pickScreenshot(freeVip, R.id.img_2, "/sdcard/DCIM/shot.png");
+        tap(freeVip, "提交审核");
+        assertEquals("请上传两张好评截图", ShadowToast.getTextOfLatestToast());
+        assertFalse(freeVip.findViewById(R.id.ll_show_1).isShown());
+        assertTrue(freeVip.findViewById(R.id.btn_submit).isShown());
+    }
 }
